The finish screen and the share card state the session length only as truncated whole minutes. A session under a minute reads "0分钟", which looks like nothing was recorded, and a two-hour session reads "125分钟", which is hard to take in at a glance. Both the on-screen header and the rendered share image should show a readable length: seconds for sessions under a minute, hours and minutes from one hour up, and plain minutes otherwise. The record sent to the server must keep sending the raw duration exactly as it does today.

Today onTitleBarReady takes ding.originDuration, divides it by 60 * 1000 into the int field minutes, and then builds two strings from that number. One is the sentence in timeText, "在暂别手机" + minutes + "分钟里，我在 ", and the other is minutesText, minutes + "分钟". shareCard repeats both strings, built from the same minutes field, on the hidden share_container copy so that the rendered bitmap matches the header.

The cause of the awkward output is the integer division. For 45000 ms the division gives 0, so the header reads "在暂别手机0分钟里，我在 " and the stat reads "0分钟". For 7500000 ms it gives 125, so the user sees "125分钟". Neither is wrong arithmetically, but the first suggests the session did not count and the second makes the user do the arithmetic. The share image carries the same text, so it travels beyond the app.

I want one formatting rule used in both places, so the header and the card cannot drift apart. I will add a static helper that takes milliseconds and returns the display string, and a String field, durationText, that onTitleBarReady fills once next to minutes. shareCard then reads durationText the same way it reads minutes today. The helper is static and free of view state, so a plain unit test can exercise it.

The rule works in whole seconds. Under 60 seconds it returns the seconds with "秒". Under 60 minutes it returns the minutes with "分钟", which is exactly today's output for that range. From 60 minutes up it returns hours with "小时", followed by the leftover minutes with "分钟" when the leftover is not zero. Sub-second and sub-minute remainders are truncated, as they are now. A negative duration should not occur, but clamping it to zero costs one line and keeps the helper from printing "-3秒".

The sentence in timeText currently hard-codes "分钟" after the number. Since the unit now comes from the helper, the sentence becomes "在暂别手机" + durationText + "里，我在 ". For 125000 ms it reads "在暂别手机2分钟里，我在 ", identical to today. For 45000 ms it becomes "在暂别手机45秒里，我在 ". For 7500000 ms it becomes "在暂别手机2小时5分钟里，我在 ", and minutesText shows "2小时5分钟" instead of "125分钟". An exact hour, 3600000 ms, shows "1小时" rather than "1小时0分钟".

I considered changing only the minutes stat and leaving the sentence alone, but then a 45-second session would still say "0分钟里" in the sentence while the stat said "45秒". That mismatch is worse than the current state. I also considered rounding to the nearest minute instead of falling back to seconds, but rounding turns 29 seconds into 0 minutes again and would change the existing minute values, which users may compare between sessions.

The minutes field stays as an int with the same truncated value, because other code may read it. Only its comment changes: it currently says the header and the share card use it, and that stops being true. The new durationText field gets its own short comment. The existing comment about integer division remains correct for minutes, so it stays.

The server submission is deliberately untouched. The share_save branch of onClick sends ding.originDuration as a string of raw milliseconds, and the stored label list and the config keys are not involved either. The change is purely presentational, and nothing a server or saved data depends on moves.

On ordering, durationText is set in onTitleBarReady right after the early return for a missing Ding. shareCard is only reachable through the share_zone click, which is wired later in the same method, or through DingRecordSubmitCallback after a submission started from share_save. Both require that onTitleBarReady already ran past that point, so durationText is set before shareCard reads it.

A test should pin down the boundaries of the helper. 0 ms gives "0秒" and 59999 ms gives "59秒". 60000 ms gives "1分钟" and 3599999 ms gives "59分钟". 3600000 ms gives "1小时", 3660000 ms gives "1小时1分钟", and 7500000 ms gives "2小时5分钟". A negative input gives "0秒". Beyond the helper, a check of the header after onTitleBarReady with a 125000 ms Ding should still see "2分钟" in minutesText, confirming that the common case looks exactly as before.

@@ -77,9 +77,14 @@
 	public String storageKey = "thingsData";
 	public FlowLayout mFlowLayout;
 	/**
-	 * Whole minutes of the session, truncated, used by both the header and the share card.
+	 * Whole minutes of the session, truncated. The header and the share card show durationText
+	 * instead.
 	 */
 	public int minutes;
+	/**
+	 * Readable session length from formatDuration, shown by both the header and the share card.
+	 */
+	public String durationText;
 	/**
 	 * Kept in a field so onDestroy can remove it from the main handler.
 	 */
@@ -120,15 +125,16 @@
 		ding.isAlreadyRecord = true;
 		// Integer division truncates, for example 125000 ms / 60000 = 2 minutes.
 		minutes = (int) (l / (60 * 1000));
+		durationText = formatDuration(l);
 		timeText = (TextView) findViewById(R.id.time_text);
 		modeNameText = (TextView) findViewById(R.id.mode_name);
 		minutesText = (TextView) findViewById(R.id.mode_minutes);
 		notifyText = (TextView) findViewById(R.id.share_notify);
 		countText = (TextView) findViewById(R.id.share_count);
 		neverShareView = (TextView) findViewById(R.id.share_never);
-		timeText.setText("在暂别手机" + minutes + "分钟里，我在 ");
+		timeText.setText("在暂别手机" + durationText + "里，我在 ");
 		countText.setText(DingSettings.getInstance().getDingCount() + "次");
-		minutesText.setText(minutes + "分钟");
+		minutesText.setText(durationText);
 		notifyText.setText(DeviceUtils.getConfigInt("notify_count", 0) + "条");
 		findViewById(R.id.share_zone).setOnClickListener(this);
 		findViewById(R.id.share_save).setOnClickListener(this);
@@ -212,6 +218,32 @@
 			v.setLayoutParams(layoutParams);
 			mFlowLayout.addView(v);
 		}
+	}
+
+	/**
+	 * Formats a session length for the header and the share card. Sessions shorter than one
+	 * minute are shown in seconds, sessions of an hour or more as hours plus any leftover
+	 * minutes, and everything else as whole minutes. Remainders are truncated, and a negative
+	 * length counts as zero.
+	 */
+	public static String formatDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		if (totalSeconds < 60) {
+			return totalSeconds + "秒";
+		}
+		long totalMinutes = totalSeconds / 60;
+		if (totalMinutes < 60) {
+			return totalMinutes + "分钟";
+		}
+		long hours = totalMinutes / 60;
+		long restMinutes = totalMinutes % 60;
+		if (restMinutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + restMinutes + "分钟";
 	}
 
 	/**
@@ -405,9 +437,9 @@
 		TextView shareTime = (TextView) currentView.findViewById(R.id.share_time);
 		// Local time to the minute, year first.
 		shareTime.setText((new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(new Date()));
-		timeText.setText("在暂别手机" + minutes + "分钟里，我在 ");
+		timeText.setText("在暂别手机" + durationText + "里，我在 ");
 		mCountText.setText(DingSettings.getInstance().getDingCount() + "次");
-		minutesText.setText(minutes + "分钟");
+		minutesText.setText(durationText);
 		// Copies the label from the visible header, not from modes.
 		modeNameText.setText(ShareBi.this.modeNameText.getText().toString());
 		notifyText.setText(DeviceUtils.getConfigInt("notify_count", 0) + "条");
